Tapping a link in the editor gives no visual response. The link is drawn the same way before, during and after the tap, and the resulting action only starts after a short delay, so the user cannot tell whether the tap registered or which link it hit. The tapped link text should get a brief tinted background as soon as it is tapped, which then disappears by itself. What the tap does, and when, should stay as it is.

`updateDrawState` calls the superclass and then sets `ds.color` to `R.color.linkColor`. It consults no state, so a link that has just been tapped is drawn exactly like any other. `onClick` does nothing immediate either: it posts all its work with a delay of 50 ms. During that delay, and for as long as opening the link or starting the action mode takes, nothing on screen confirms the tap.

I want the span to carry that state itself. A private `highlighted` flag makes `updateDrawState` set `ds.bgColor` as well, using the link colour with its alpha replaced by 0x33. Deriving the tint from `ds.color` avoids a new colour resource and follows `linkColor` if that ever changes. When the flag is false I leave `bgColor` alone, so a background set by another span survives. Adding a separate `BackgroundColorSpan` would also work, but it would put an extra object into the editable, and other code that walks the spans might mistake it for document formatting.

Flipping the flag is not enough, because an editable text view can keep its text in cached display lists, and a plain `invalidate()` does not necessarily re-record them. Setting the same span again over its current start, end and flags sends a span change notification, and the view then redraws that range. The span's bounds and flags are unchanged afterwards. The renderer already attaches `LinkSpan` with `editable.setSpan`; that editable is probably the content of the same `editText`, which still has to be checked. If the span is no longer attached when the highlight clears, for example after a re-render, `getSpanStart` returns -1 and I must not call `setSpan`, since that would fail on a negative offset.

The highlight should start synchronously in `onClick` and end 200 ms later, so it outlasts the 50 ms delay by 150 ms. I keep the clearing separate from the existing posted work, so the tap's action and its timing are untouched. One `Runnable` per span lets a second tap cancel the pending clear. I post it on `editText` rather than creating a `Handler` in a field, because a field would tie the span's construction to a thread that has a looper.

Take a link colour of 0xFF1A73E8 and no other background. Today `bgColor` is 0 both before and after a tap. With the flag set it becomes 0x331A73E8, and 200 ms later the link is drawn without a background again. For taps at 0 ms and 120 ms, the first clear is cancelled and the highlight ends at 320 ms; without the cancellation it would vanish at 200 ms, only 80 ms after the second tap.

A test should check that `updateDrawState` leaves `bgColor` unchanged before a tap, sets the tint right after `onClick`, and leaves it unchanged again once 200 ms have passed. It should also cover the double tap and a span removed before the clear runs. One limit remains: if a link is rendered as several spans, probably because of mixed formatting, only the tapped piece is tinted. I accept that for brief feedback.

@@ -22,12 +22,25 @@
 
 class LinkSpan(internal var context: AppCompatActivity, internal var editText: EditText, internal var popupWindow: CustomPopupWindow, internal var editorViewModel: EditorViewModel) : ClickableSpan() {
 
+    // True for a short time after a tap, while the link is drawn with a tinted background
+    private var highlighted = false
+    private val clearHighlight = Runnable { showHighlight(false) }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.color = context.resources.getColor(R.color.linkColor)
+        if (highlighted) {
+            // The link color itself, made mostly transparent
+            ds.bgColor = (ds.color and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        }
     }
 
     override fun onClick(widget: View) {
+        // Highlights the link at once. A repeated tap restarts the time until it is cleared.
+        showHighlight(true)
+        editText.removeCallbacks(clearHighlight)
+        editText.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+
         // The work runs 50 ms later through a handler on the calling thread's looper, not inside
         // the click callback. The double-bang reads throw if the state or mode is null at that
         // point.
@@ -53,4 +66,20 @@
 
     }
 
+    private fun showHighlight(visible: Boolean) {
+        highlighted = visible
+        // Setting the span again over its own range makes the text view redraw that range. The
+        // span may have been removed from the text since the tap, in which case there is no range.
+        val text = editText.text
+        val start = text.getSpanStart(this)
+        if (start >= 0) {
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this))
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 200L
+        const val HIGHLIGHT_ALPHA = 0x33000000
+    }
+
 }
